The channel detail screen puts a channel's whole description on the page at whatever length it has, and nothing lets the reader shorten or open it. A long description therefore takes up space above everything that follows it.

Show at most three lines of the description at first, ending in an ellipsis when text is cut off. Tapping a cut-off description should show all of it, and tapping again should shorten it. A description that fits in three lines should not react to taps. The reader's choice should survive a rotation or other recreation of the screen.

Today the description gets a single assignment at the end of `setChannelDetail`: `binding.description.text = channel.description`. That line sets no line limit and attaches no tap handling, so the code passes on whatever length the channel supplies. How much that hurts depends on the layout, but a long text probably pushes the content list down, and the list is what most readers come for.

I want a collapsed state of three lines, an expanded state without a limit, and a tap that moves between them. Three lines is my own choice of value: it is enough to tell what a channel is about and still keeps the header compact. I give it a named constant, because both the line limit and the overflow check depend on it and must agree.

The state is purely visual, so I keep it in the activity as `isDescriptionExpanded` and do not route it through the presenter. The follow buttons go through `presenter.onClickAddToTab()` and `presenter.onClickMoveToTab()` because they change something beyond the view. Opening a text does not, and a new method on the View contract would force other files to change for no gain. The header comment says that taps are reported back to the presenter, so I add a sentence saying that this tap is handled here.

The simplest version would set a click listener and flip `maxLines` on every tap. For a one-line description that leaves a view which is clickable but does nothing visible, and accessibility services would still present it as something to activate. It would also flip the flag silently, so a longer text arriving later would start out expanded. I therefore make the view clickable only while there is something to open or close.

Deciding that needs the laid-out text, because the number of lines depends on width and font size. Counting characters in `channel.description` would be a guess. `TextView` exposes its `layout`, and `isDescriptionOverflowing` reads it. More than three lines means that the text is expanded and can be collapsed. Otherwise the last line tells whether something is cut off, either because it has ellipsized characters or because it ends before the end of the text. The second test covers a third line that is blank, where there may be no characters to replace with an ellipsis.

The check has to run at the right moments. A layout change listener covers the first layout, a tap that changes `maxLines`, and a width change. It is not enough alone, because `TextView` can rebuild its text layout in place when new text has the same height as the old one, and then no layout pass follows. For that reason `setChannelDetail` also calls `updateDescriptionClickable()` straight after assigning the text. If the layout is null at that point, the method returns false and the listener corrects the result once the view is laid out.

Take a description that wraps to six lines. At present the text is assigned and this code does nothing to hold it below six lines. With the change, `isDescriptionExpanded` is false, so `maxLines` is 3, the third line ends in an ellipsis and the view is clickable. A tap sets the flag to true and `maxLines` to `Int.MAX_VALUE`. The layout then has six lines, which is more than three, so the view stays clickable and a second tap returns it to three lines.

Take a description that fits on one line. It looks the same before and after, since a limit of 3 does not affect it. The single line has no ellipsized characters and ends at the end of the text, so `isDescriptionOverflowing` returns false and `isClickable` becomes false. An empty description behaves the same way. A description of exactly three lines is also left alone, because the comparison is strictly greater than `DESCRIPTION_COLLAPSED_LINES` and nothing is missing after its last line.

Recreation needs explicit care, because a new activity instance would start with the flag at false. `onSaveInstanceState` writes the flag, and `setupDescription` reads it back, falling back to false when there is no saved bundle. If the new configuration is wide enough for the whole text to fit in three lines, the restored flag has no visible effect and the view is simply not clickable.

Order in `onCreate` matters as well. I call `setupDescription` after `setupList()` and before `presenter.setup`, so the line limit and the listeners are in place when the presenter first receives the view. `setOnClickListener` makes a view clickable as a side effect, which is why `setupDescription` ends by calling `updateDescriptionClickable()`. Without that call, the view would accept taps until its first layout pass.

If the presenter delivers the channel again during the same visit, for instance after a follow, the text is reassigned but the flag is untouched. A reader who has opened the description keeps it open, which I think is right, since the screen still shows the same channel. The banner request in `setChannelDetail` is not involved: the description is assigned outside its callbacks, so a slow or failed banner does not delay the collapsed text.

A test should pin down a long text limited to three lines and clickable, the same text unlimited after one tap and limited again after a second, and a short text that is not clickable. It should also recreate the activity while expanded and expect the full text, and replace a text of exactly three lines with a longer one to exercise the direct call in `setChannelDetail`. The layout file still has to be checked by hand: a fixed height on the description would clip the expanded text, and any line limit set there is overridden by this code.

@@ -5,6 +5,7 @@
  * no id, it shows an error toast and finishes. Otherwise it sets up the toolbar and list, then
  * calls presenter.setup followed by onAttachView. The presenter then pushes state through the View
  * contract methods, and taps, back presses and list rows coming into view are reported back to it.
+ * Tapping a long description to expand or collapse it is handled here, without the presenter.
  */
 package com.branodex.android.feature.channeldetail
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -61,6 +63,17 @@
 
     private lateinit var layoutManager: ContentListLayoutManager
 
+    /**
+     * True while the description is shown in full. It survives recreation through the instance
+     * state.
+     */
+    private var isDescriptionExpanded = false
+
+    private companion object {
+        const val DESCRIPTION_COLLAPSED_LINES = 3
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
     private fun init() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -72,6 +85,49 @@
 
     private fun onMoveToTabClicked(view: View) {
         presenter.onClickMoveToTab()
+    }
+
+    private fun onDescriptionClicked(view: View) {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+    }
+
+    private fun setupDescription(savedInstanceState: Bundle?) {
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+        binding.description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines()
+        binding.description.setOnClickListener(::onDescriptionClicked)
+        // Whether the text overflows is only known once it is laid out, and can change with the
+        // width.
+        binding.description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionClickable()
+        }
+        // setOnClickListener has made the view clickable, which is wrong until there is a long
+        // text.
+        updateDescriptionClickable()
+    }
+
+    private fun applyDescriptionLines() {
+        binding.description.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    }
+
+    private fun updateDescriptionClickable() {
+        binding.description.isClickable = isDescriptionOverflowing()
+    }
+
+    /**
+     * True when the description needs more than the collapsed lines, whether it is currently
+     * expanded or cut off. False while the text has not been laid out yet.
+     */
+    private fun isDescriptionOverflowing(): Boolean {
+        val layout = binding.description.layout ?: return false
+        if (layout.lineCount > DESCRIPTION_COLLAPSED_LINES) {
+            return true
+        }
+        // A blank last line may carry no ellipsis, so the end of the line is checked as well.
+        val lastLine = layout.lineCount - 1
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < layout.text.length
     }
 
     private fun setupList() {
@@ -149,10 +205,16 @@
         // pushes have an adapter to land in.
         init()
         setupList()
+        setupDescription(savedInstanceState)
         // A missing query source location is replaced with a fallback Location so setup always
         // gets a non-null value.
         presenter.setup(this, channelId, querySourceLocation ?: Location(""))
         presenter.onAttachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     /**
@@ -204,6 +266,9 @@
                 }
             })
         binding.description.text = channel.description
+        // New text of the same height may not trigger a layout pass, so the layout listener alone
+        // is not enough.
+        updateDescriptionClickable()
     }
 
     /**
